Sorting waypoints by name puts numbered waypoints in a confusing order. Names are compared character by character, so "Base 10" lands before "Base 2" and "Mine 100" before "Mine 9". Anyone who numbers a series of pins has to pad the numbers with zeros to get a sensible list. The name order, and the name tie-break used by every other order, should treat each run of digits as a number. The same should hold for labels and icons in the initials order. The order must stay fully deterministic, and names without digits must sort exactly as they do today.

Today `comparator` builds `byName` as `Comparator.comparing(WaypointSort::nameKey)`. `nameKey` returns the shown name in lower case, so two names are compared with `String.compareTo`, one UTF-16 unit at a time. That is fine for letters. For numbers it is wrong: "base 10" and "base 2" agree up to position 5, where '1' (49) is below '2' (50), so "base 10" comes first. The same `byName` is the NAME order, its reversed form, and the final tie-break that every order ends with. The INITIALS order compares the lower-cased label, or the icon string, with plain string order, so "a10" beats "a2" there too.

The fix I want is a natural comparison of two strings. Runs of ASCII digits are compared by their numeric value, and everything else is compared exactly as `compareTo` does now. I will write it as a package-private static method, `compareNames(String, String)`. It sits next to `nameKey`, just as `colourKey` is package-private so a test in the package can reach it. `byName` becomes `Comparator.comparing(WaypointSort::nameKey, WaypointSort::compareNames)`, and the INITIALS key extractor gets the same comparator as a second argument to `thenComparing`.

I thought about parsing each digit run with `Long.parseLong` or `Integer.parseInt`. A waypoint name can hold an arbitrarily long run of digits, which would overflow or throw. So I compare runs by length first, after dropping leading zeros, and then digit by digit. For ASCII digits of equal length, character order is numeric order, so no parsing is needed and nothing overflows. I only treat '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would need their own values, and mixing them would make runs of equal length compare in a way nobody expects.

Here is the walk. Two indices move through the strings. When either current character is not a digit, the characters are compared as now: any difference returns `Character.compare`, and otherwise both indices step on. When both are digits, I find the end of each run. I skip leading zeros but always keep the last digit, so "0" and "00" both become the run "0". If the shortened runs differ in length, the longer one is the larger number. If not, I compare digit by digit. After a run both indices sit at the run ends and the loop goes on. When one string runs out, the shorter remainder sorts first, which matches how `compareTo` treats a prefix.

Leading zeros create a problem for determinism. "base 02" and "base 2" are equal under the numeric rule, and the method comment promises a deterministic order. `byName` is the last tie-break, so two distinct names must never compare as equal. When the walk finishes with equal remainders, I fall back to `a.compareTo(b)`. That splits exactly the names that are natural-equal but textually different. "base 02" comes before "base 2" because '0' is below '2'. Because the fallback only applies inside a class of natural-equal names, the order stays a total order.

Names without digits are the main thing that must not move. In that case every step takes the non-digit branch, which is the same character comparison `compareTo` makes. The remainder comparison gives the same prefix rule. So "alpha" against "beta", or "home" against "homestead", gives the same sign as before. A digit against a non-digit also keeps its current result, because that pair takes the same branch: "a1" against "ab" still compares '1' with 'b'.

Take the example inputs "Base 2" and "Base 10". `nameKey` gives "base 2" and "base 10". Under the present lines, `compareTo` returns '2' - '1' = 1, so "base 10" comes first. Under the new lines the walk reaches index 5 with digits on both sides. The runs are "2" (length 1) and "10" (length 2), so the method returns `Integer.compare(1, 2)` = -1 and "base 2" comes first. A second case is "mine 007" against "mine 7". The runs shorten to "7" and "7", which are equal, and both strings end together. The fallback then compares "mine 007" with "mine 7" and returns negative, so the zero-padded name comes first. Before, it also came first, because '0' is below '7', so that pair does not change.

Mixed runs need one check. Take "1", "1a" and "10". "1" against "1a" has equal runs, then a remainder of 0 against 1, so "1" comes first. "1a" against "10" has runs of length 1 against 2, so "1a" comes first. "1" against "10" gives "1" first. The result is 1, 1a, 10, which is consistent and what a reader expects.

The reversed directions need no special handling. NAME reversed is `byName.reversed()`, which now reverses the natural order. INITIALS reversed is `initials.reversed()`, which still flips the icon and no-icon groups as its comment says. The tie-break stays unreversed `byName`, so equal keys still fall back to ascending natural name order. DISTANCE and COLOUR do not change in their own keys; only their final name tie-break becomes numeric. Case is still folded by `toLowerCase(Locale.ROOT)` before comparison, and that does not touch digits.

Several comments need updating. The line "Name order, also the final tie-break." should say numbers count by value. The NAME constant gets a short doc saying so. The javadoc of `comparator` should mention that digit runs compare by value. Nothing stored changes: sorts are still saved by constant name, no constant is added or renamed, and `next()` cycles the same four orders. `key()` and `directionKey()` keep their strings, so the list screen's translations and widths stay as they are, and `WaypointStore` keeps calling `named` unchanged.

A test should pin `compareNames` directly. "base 2" must come before "base 10", and "a10" after "a9". "base 02" against "base 2" must be non-zero and negative. Reversing the arguments must flip the sign. A run of digits far longer than a long, such as 30 nines against 31 ones, must not throw and must give the longer run. Strings without digits must give the same sign as `compareTo`. One comparator-level case should check that the NAME order lists "Base 2" before "Base 10", and that INITIALS orders icons "A2" before "A10".

@@ -12,6 +12,7 @@
 	 * Saved by constant name, so renaming a constant makes saved choices fall back to DISTANCE.
 	 */
 	DISTANCE("distance"),
+	/** By shown name, ignoring case; runs of digits count by value, so "Base 2" precedes "Base 10". */
 	NAME("name"),
 	INITIALS("initials"),
 	/** By hue, not by the numeric colour value: the value has no order the eye follows. */
@@ -52,10 +53,13 @@
 		return DISTANCE;
 	}
 
-	/** A deterministic order. Distance needs the current position, which depends on the dimension. */
+	/**
+	 * A deterministic order, with digits in names and initials compared by value. Distance needs
+	 * the current position, which depends on the dimension.
+	 */
 	public Comparator<Waypoint> comparator(boolean reversed, ToDoubleFunction<Waypoint> distance) {
-		// Name order, also the final tie-break.
-		Comparator<Waypoint> byName = Comparator.comparing(WaypointSort::nameKey);
+		// Name order with numbers by value, also the final tie-break.
+		Comparator<Waypoint> byName = Comparator.comparing(WaypointSort::nameKey, WaypointSort::compareNames);
 		Comparator<Waypoint> order = switch (this) {
 			case DISTANCE -> {
 				// Unknown distances (NaN) go last; among themselves they count as 0.
@@ -72,7 +76,8 @@
 			case INITIALS -> {
 				// Waypoints without an icon first, by label; then those with one, by icon.
 				Comparator<Waypoint> initials = Comparator.<Waypoint, Boolean>comparing(w -> !w.icon.isEmpty())
-						.thenComparing(w -> w.icon.isEmpty() ? w.label().toLowerCase(Locale.ROOT) : w.icon);
+						.thenComparing(w -> w.icon.isEmpty() ? w.label().toLowerCase(Locale.ROOT) : w.icon,
+								WaypointSort::compareNames);
 				// Reversing also flips the groups: icon waypoints come first.
 				yield reversed ? initials.reversed() : initials;
 			}
@@ -91,6 +96,54 @@
 	}
 
 	/**
+	 * Compares two names with each run of ASCII digits taken by its value, so "base 2" comes
+	 * before "base 10". Names that are equal this way, such as "base 02" and "base 2", fall back
+	 * to plain string order so the result stays deterministic.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (!isDigit(ca) || !isDigit(cb)) {
+				if (ca != cb)
+					return Character.compare(ca, cb);
+				i++;
+				j++;
+				continue;
+			}
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			// Leading zeros do not change the value; the last digit of a run always stays.
+			while (i < endA - 1 && a.charAt(i) == '0')
+				i++;
+			while (j < endB - 1 && b.charAt(j) == '0')
+				j++;
+			// Without leading zeros, the longer run is the larger number, however long it is.
+			if (endA - i != endB - j)
+				return Integer.compare(endA - i, endB - j);
+			for (; i < endA; i++, j++)
+				if (a.charAt(i) != b.charAt(j))
+					return Character.compare(a.charAt(i), b.charAt(j));
+		}
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits starting at {@code from}. */
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
 	 * Colourful pins by hue in [0, 1); greyish or dark pins after all hues, lighter ones first.
 	 */
 	static double colourKey(int argb) {
